The grid can jump to a page with scrollToPage, but it cannot say which page is showing or how many pages the data fills. Screens built on it cannot show a "page 2 of 3" indicator, cannot tell when the user has reached the first or last page, and must compute page bounds themselves before paging forward or back. The grid should report the page at its top and the total page count, and tell a registered listener whenever either changes. This includes changes caused by scrolling, data updates, scrollToPage and new row or column counts. Step-wise next and previous paging should refuse to go past the ends.

The grid is built around pages. Each child is sized so that pageRow by pageColumn items fill one view-sized page, and scrollToPage computes page times getItemCountPerPage and aligns that position to the top with scrollToPositionWithOffset. Paging exists only as a one-way command, though. Nothing turns the current scroll state back into a page number, nothing turns the adapter size into a page count, and no caller is told when the page changes. For a karaoke list driven by a remote, a page indicator and the ends of the list are basic needs, and every caller would otherwise have to repeat the same arithmetic against the layout manager and adapter.

I want two queries, a listener and two step methods. The page count needs the adapter size and the items per page. Rounding up matters, because a partly filled last page is still a page. With 3 rows by 5 columns and 32 items, that is (32 + 15 - 1) / 15 = 3 pages. While either count is zero, getItemCountPerPage gives 0, and no adapter means no data. In both cases the count is 0, which also keeps the division safe.

For the current page I take the first visible adapter position from the GridLayoutManager and divide it by the items per page. I considered deriving the page from focusAdapterPosition, because the grid already records it in requestChildFocus. It is the wrong basis. Focus can sit anywhere on the page, and it may even stay behind when scrollToPage moves the content. The page a viewer sees is the one at the top of the grid. A step method based on the focused item would also disagree with what is on screen right after a programmatic jump. So the page at the top is the definition, and the focused position stays available separately as it is today.

Focus-driven scrolling in a GridLayoutManager often moves row by row. The top can therefore sit partway into a page. With 15 per page and the first visible position at 20, the current page is 20 / 15 = 1, the page whose row is at the top. I accept that. It is the natural reading of "the page at the top". I will document it on getCurrentPage so nobody expects snapping.

Item heights are rounded up by one pixel, so rows slightly overrun a page. That could matter if the previous row still counted as visible when a page is aligned at offset 0. Its bottom edge then sits exactly at the top of the list area. The visibility check in LinearLayoutManager probably requires the child's end to be strictly past the parent's start, so that row should not count. This still has to be checked on a device. Either way, I clamp the reported page to pageCount - 1. A stale layout after items are removed can then never report a page beyond the data.

The harder part is deciding when to notify. The page can change in four ways. A fling or focus scroll ends. A layout pass runs after an adapter change or after scrollToPage, because scrollToPositionWithOffset only records a pending position and applies it in the next layout. Or the row or column count is set. A layout pass does not follow plain scrolling, since scrollVerticallyBy offsets children without laying out the grid again. So I need two hooks. One is the scroll listener the constructor already installs, on SCROLL_STATE_IDLE. The other is onLayout, after super.onLayout has placed the children. Checking during SCROLL_STATE_DRAGGING or on every scroll delta would notify the listener while content is still moving. Idle is the point where the page is settled.

I do not want the listener to run inside a layout pass. A listener updating a text view would then request a layout in the middle of one. So the check is posted. Before each post, any pending check is removed, which merges a burst of triggers into one run. Layout, scroll idle and setter calls can all fire close together, and the listener should see one result. In onDetachedFromWindow, the pending check is removed next to the existing removal of the global focus listener. A detached grid then does no work. Reattaching lays the grid out again, and that schedules a new check. The setters schedule a check too, because a new row or column count changes both the items per page and the page count. When no listener is registered, scheduling does nothing, so grids without a page indicator pay nothing.

To avoid noisy callbacks, the grid remembers the last page and page count it reported. It calls the listener only when either differs. Both start at -1, so the first check after registration always reports. Setting a listener resets them and dispatches at once. This setter is not called from inside layout, so a direct call is safe here, and a new listener learns the current state without waiting for a scroll. Passing null turns the feature off.

scrollToPage itself stays exactly as it is, including out-of-range pages. I could clamp the page there. But current callers may pass any value, and an out-of-range pending position is probably ignored by the layout manager at layout time. Changing that is not part of this work. The new next and previous methods are where bounds belong. They take the current page, add or subtract one, return false without scrolling if the result falls outside 0 to pageCount - 1, and otherwise call scrollToPage and return true. The boolean lets a key handler fall through to other behaviour at the ends. Before the first measure, the layout manager is null and the current page reads 0. The count is 0 until an adapter and both counts exist, so next returns false and previous returns false. No call reaches a null layout manager.

One subtlety in previous: if the top sits partway into page 2, previous goes to page 1, not back to the start of page 2. That follows from the definition of current page, and I will state it in the comment. Snapping to the current page first would make previous do two different things depending on the scroll offset. That is harder to explain for remote-control paging, where the grid is normally page-aligned after scrollToPage anyway.

Take 3 rows by 5 columns, 32 items, and a call to scrollToPage(2). Position 30 goes to the top. Today the caller learns nothing afterwards. With the new lines, the layout pass posts a check. The first visible position is 30, so the page is 30 / 15 = 2 of 3, and the listener receives page 2 with count 3. scrollToNextPage then computes 3, which is not below 3, so it returns false and leaves the grid alone. scrollToPreviousPage computes 1 and scrolls to position 15. In a second case, no rows are set yet: the page count is 0, any check reports page 0 with count 0, and both step methods return false.

Nothing existing changes for current callers. The constructor keeps logging scroll states. The setters still only store the count, apart from posting a check when a listener exists. onLayout and detach keep their present order around the new calls. The new public names are the listener interface, its setter, getPageCount, getCurrentPage, scrollToNextPage and scrollToPreviousPage. All are additions.

A test should pin down several cases. The page count rounds up, and it is 0 for a missing adapter or unset counts. The current page follows the first visible position and is clamped after items are removed. The listener fires once per distinct page and count pair, not once per layout. It fires again after a data change that only changes the count. Nothing runs after detach. The step methods return false at both ends and true otherwise, and the next page lands with its first item at the top.

@@ -43,6 +43,29 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * Receives the page shown at the top of the grid and the total page count whenever either of
+     * them changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(FitSizeGridRecyclerView view, int page, int pageCount);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Last values handed to the listener; -1 means nothing has been reported yet, so the next
+     * check always reports.
+     */
+    private int reportedPage = -1;
+    private int reportedPageCount = -1;
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageChangedIfNeeded();
+        }
+    };
+
     public FitSizeGridRecyclerView(Context context) {
         super(context);
         addOnScrollListener(new OnScrollListener() {
@@ -50,6 +73,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 FocusLogger.logScrollStateChanged(recyclerView, newState);
+                // Plain scrolling does not lay the grid out again, so the page is checked once the
+                // scroll has settled.
+                if (newState == SCROLL_STATE_IDLE) {
+                    schedulePageCheck();
+                }
             }
         });
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -65,6 +93,75 @@
         }
     }
 
+    /**
+     * Number of pages needed for all adapter items, counting a partly filled last page; 0 while
+     * either count is unset or no adapter is attached.
+     */
+    public int getPageCount() {
+        int perPage = getItemCountPerPage();
+        Adapter adapter = getAdapter();
+        if (perPage == 0 || adapter == null) {
+            return 0;
+        }
+        // For example, 32 items at 15 per page need 3 pages.
+        return (adapter.getItemCount() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Page that holds the first visible item, or 0 before the first layout. When the grid has
+     * scrolled part of the way into a page, this is the page whose row sits at the top.
+     */
+    public int getCurrentPage() {
+        int perPage = getItemCountPerPage();
+        if (perPage == 0 || layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        return position / perPage;
+    }
+
+    /**
+     * The listener is told the current page at once, and again whenever the page or the page
+     * count changes. Passing null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (listener != null) {
+            dispatchPageChangedIfNeeded();
+        }
+    }
+
+    /**
+     * Posts a single page check, merging triggers that arrive close together and keeping the
+     * listener out of layout passes.
+     */
+    private void schedulePageCheck() {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        removeCallbacks(pageCheck);
+        post(pageCheck);
+    }
+
+    private void dispatchPageChangedIfNeeded() {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        // A layout left over from before items were removed must not report a page past the data.
+        int page = pageCount == 0 ? 0 : Math.min(getCurrentPage(), pageCount - 1);
+        if (page != reportedPage || pageCount != reportedPageCount) {
+            reportedPage = page;
+            reportedPageCount = pageCount;
+            onPageChangeListener.onPageChanged(this, page, pageCount);
+        }
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -75,10 +172,13 @@
 
     public void setPageRow(int pageRow) {
         this.pageRow = pageRow;
+        // The page size changes, so the page count and current page may change too.
+        schedulePageCheck();
     }
 
     public void setPageColumn(int pageColumn) {
         this.pageColumn = pageColumn;
+        schedulePageCheck();
     }
 
     public int getFocusAdapterPosition() {
@@ -158,6 +258,8 @@
         // This undoes the listener added in onAttachedToWindow, so a detached grid is not kept in
         // the tree observer.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // A pending page check is dropped; the layout after reattaching schedules a new one.
+        removeCallbacks(pageCheck);
         super.onDetachedFromWindow();
     }
 
@@ -211,6 +313,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         FocusLogger.onViewSized(this, getWidth(), getHeight());
         super.onLayout(changed, left, top, right, bottom);
+        // Data changes and scrollToPage take effect in a layout pass, so the page is checked
+        // afterwards.
+        schedulePageCheck();
     }
 
     @Override
@@ -300,6 +405,32 @@
         }
     }
 
+    /**
+     * Scrolls to the page after the current one. Returns false and does nothing when the current
+     * page is already the last one or the page count is still 0.
+     */
+    public boolean scrollToNextPage() {
+        int page = getCurrentPage() + 1;
+        if (page >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(page);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false and does nothing on the first
+     * page. When the grid sits part of the way into a page, this goes to the page before that one.
+     */
+    public boolean scrollToPreviousPage() {
+        int page = getCurrentPage() - 1;
+        if (page < 0) {
+            return false;
+        }
+        scrollToPage(page);
+        return true;
+    }
+
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
